Rewarded interstitial rewards can only be observed on the device today, so a backend cannot tie a server-side reward callback to a player. Games need to attach a user id and optional custom data to each shown ad, so rewards can be verified and credited on the server.

Today `show()` reads the network alias and ad unit from `_ad`. It passes a reward listener to `_ad.show`, and that listener only forwards the network, ad unit, reward type and amount to `_eventDispatcher.onRewardedInterstitialAdEarnedReward`. Nothing on the ad carries a user identity or a payload. The wrapper is created once, with only activity, placement and dispatcher. So a game has no path to hand the SDK the data that server-side verification needs. Any reward the game trusts comes from the client alone.

I want the values to live on the wrapper rather than be passed into `show()`. The static `UniAds.rewardedInterstitialAd` instance is long-lived, and a game usually knows the player id once, at login. A setter that stores `_userId` and `_customData` fits that. I apply the values in `show()`, not in the `onAdLoaded` callback. An ad may be loaded well before it is shown, and the user or the payload may change in between. Applying at show time always uses the current values. It also covers every ad object, because `show()` clears `_ad` after each display and the next load brings a fresh one.

When neither value has been set, I skip `setServerSideVerificationOptions` entirely, so callers that never use the feature behave exactly as now. When only one value is set, only that one goes into the builder; I don't send an empty string for the other. The setter may be called again with nulls to turn verification off for later shows. `show()` keeps its existing early return when no ad is available, so the options are only built for a real ad. The new class needs an import of `ServerSideVerificationOptions` from the rewarded package of the same SDK.

For example, after `setServerSideVerification("user42", null)`, the next `show()` sets options whose user id is "user42" and that carry no custom data. Today the same call sequence sends no options at all. With no setter call, both today and afterwards, `show()` goes straight to `_ad.show`. A test should check that no options are set when both values are null. It should also check that a single value reaches the builder without the other being filled in.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.ixtatro.InvokerKt;
@@ -36,6 +37,15 @@
         _placement = placement;
         _eventDispatcher = eventDispatcher;
         _loaderState = new AdLoaderState(10);
+    }
+
+    private String _userId;
+    private String _customData;
+
+    // Stored values are applied to every ad at show time; pass nulls to stop sending them.
+    public void setServerSideVerification(String userId, String customData) {
+        _userId = userId;
+        _customData = customData;
     }
 
     public void load(){
@@ -115,6 +125,13 @@
         final String network = AdmobNetwork.getNetworkAlias(_ad.getResponseInfo());
         final String placement = _ad.getAdUnitId();
 
+        if (_userId != null || _customData != null) {
+            ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+            if (_userId != null) options.setUserId(_userId);
+            if (_customData != null) options.setCustomData(_customData);
+            _ad.setServerSideVerificationOptions(options.build());
+        }
+
         // The reward listener reports the reward's type and amount with the network and unit
         // captured just above.
         _ad.show(_activity, rewardItem -> {
